When a lane is read from XML, attributes that are missing are not treated as missing. Under DOM an absent attribute reads as an empty string, so the null checks never skip anything. A lane written with the signal-head switch off, which has no signalHead attribute, gets whatever the parser makes of "" instead of the default signal head.

Movement and signal-head texts that map to no usable value are also accepted as they are. Such a lane later fails, or misaligns, in the byte form.

Reading should keep each field's default when its attribute is absent or unusable. Rejected values should go to the log that is passed in.

ParseXML(Element, Logger) reads five attributes: laneNr, movement, signalHead, sgNr and orSGNr. Each read has the same shape. It calls src.getAttribute and guards the result with a null check before handing it to a parser. The method's own comment admits the weakness. Under DOM an absent attribute comes back as an empty string, so every null check passes and every parser is called. That includes the parsers for attributes the element never carried.

For the three integer fields this is mostly harmless. ValidateIntegerString is given "", presumably rejects it, and the field stays at 0. That is the same value a fresh PSALane already has.

The two enum fields are different. rv.Movement is set to whatever ParseManeuverImageString returns for "". rv.SignalHead is set to whatever ParseSignalConfigString returns for "". Neither result is checked. The defaults that the new PSALane carried are overwritten even though the XML said nothing.

The case that makes this matter is ordinary. GetXMLAttributeString leaves out signalHead whenever SupportSignalheadConfigurations is false. So a lane written as <Lane laneNr="2" movement="Straight" sgNr="5" /> has no signalHead attribute by design. Read back today, its SignalHead becomes ParseSignalConfigString("") rather than vt_3bulb. Only if that parser happens to fall back to the default does the round trip hold, and nothing here promises that. It could also hand back null, and a lane with a null Movement or SignalHead would probably fail later wherever .name() or .ordinal() is taken on it.

The second gap is what the enum parsers can return for text that is present but wrong. Both enums carry a Count entry, whose ordinal serves as the exclusive upper bound in the byte form. ToByteArray writes Movement.ordinal() and, with the switch on, SignalHead.ordinal() as single bytes. ParseByteArray throws on a movement byte at or past Count. It treats a signal-head byte at or past Count as "no signal head and no OrSGNr follow". If ParseManeuverImageString maps movement="Count" to Count, that lane encodes fine and then fails to parse, taking the whole lane down. If a signal head of Count gets in with the switch on, the writer emits eight bytes. The reader consumes only six, because it skips OrSGNr, and the next lane is read two bytes early. Rejecting such values at the XML boundary keeps every lane that ParseXML builds encodable.

The fix I want is to ask DOM the question it can answer. Element.hasAttribute is part of org.w3c.dom, which the file already imports Element from, and it tells absent apart from empty. Each read will happen only when hasAttribute is true. Otherwise the field keeps the default of the freshly built lane: LaneNr, SGNr and OrSGNr at 0, Movement at DefaultMovement, SignalHead at DefaultSignalHead.

An alternative the code seems to invite is to replace the null checks with checks for a non-empty string. I prefer hasAttribute. An attribute that is present but empty, such as movement="", is a real value in the document. It should be treated like any other unusable text and reported, not silently taken as absent. The difference only shows in the log, but that is where it matters.

For the enum fields, a parsed value is kept only if it is non-null and its ordinal is below the matching Count ordinal. I compare ordinals rather than testing equality with Count. That mirrors the check ParseByteArray makes, so whatever passes here is exactly what the byte parser will accept. A value that fails keeps the default, and the raw attribute text is printed to log when a log was given.

The log parameter is part of the signature but is currently never used in this method. The messages follow the existing "ERROR in PSALane::ParseByteArray() -- " pattern, with WARNING and ParseXML in their place, because the lane is still returned.

The three integer attributes repeat the same steps: presence check, validation, fallback and report. I am pulling those into one private static helper. It takes the element, the attribute name, the fallback value and the log, and returns the integer. It also absorbs the shared iVal local, which ParseXML no longer needs. I place the helper just after ParseByteArray so it sits with the other static parsing code. Being private, it changes nothing for PSAApproach or PSALaneCollection.

The helper also tolerates a null Pair from the validator. It costs one comparison and avoids depending on how Validation behaves for odd input.

What callers see barely changes. ParseXML still returns null only for a null element, and it never returns null for a lane with bad attributes. PSAApproach keeps checking null!=nLane and keying on LaneNr, and it gets the same lanes as before, except that the enum defaults now survive absent attributes.

An invalid integer still leaves 0, as before. The helper is given the current field value as fallback, and on a new lane that value is 0. Valid attributes produce exactly what they did. The one visible difference is the enum handling: an absent or unusable movement or signalHead now yields the default instead of the parser's output, plus the new log lines. I am updating the doc comment on ParseXML to say this, because its sentence about every attribute reaching its parser becomes false.

Take the example <Lane laneNr="2" movement="Straight" sgNr="5" />. Today it gives LaneNr 2, Movement Straight, SGNr 5, OrSGNr 0 (after validating ""), and SignalHead equal to ParseSignalConfigString(""). Under the new lines it gives LaneNr 2, Movement Straight, SGNr 5, OrSGNr 0, and SignalHead vt_3bulb. No parser sees an empty string.

A second example is <Lane laneNr="x" movement="Count" sgNr="7" />, assuming the movement parser maps that text to Count. Today it gives LaneNr 0, SGNr 7 and Movement Count, a lane whose bytes ParseByteArray later refuses. Under the new lines it gives LaneNr 0 with a warning for "x", SGNr 7, and Movement Straight with a warning for "Count".

A test should cover several things. Round-trip a lane through ToXMLString and ParseXML with the switch off and a non-default SGNr, and assert that SignalHead comes back as DefaultSignalHead. Feed an element with movement and signalHead set to the text of Count and assert that the defaults survive and that ToByteArray's output parses back with ParseByteArray. Check that a present orSGNr is still read when the switch is off, as the doc comment promises.

@@ -301,15 +301,38 @@
 		return rv;
 	}//end ParseByteArray(Byte[],Versioning,Logger,int) method
 
+	/**
+	 * Reads an integer attribute of src. Returns fallback when the attribute is absent or does
+	 * not validate as an integer; a present but invalid value is reported to log.
+	 */
+	private static int ParseIntegerAttribute(Element src,String name,int fallback,Logger log) {
+		if (!src.hasAttribute(name)) {
+			return fallback;
+			
+		}//end if attribute is absent
+		
+		String attr=src.getAttribute(name);
+		Pair<Boolean,Integer> iVal=Validation.ValidateIntegerString(attr);
+		if (null==iVal || !iVal.Obj1) {
+			if (null != log) {log.Print("WARNING in PSALane::ParseXML() -- invalid " + name + ": " + attr);}//end if logging
+			return fallback;
+			
+		}//end if value is not a valid integer
+		
+		return iVal.Obj2;
+	}//end ParseIntegerAttribute(Element,String,int,Logger) method
+
  	public static PSALane ParseXML(Element src) {
 		return PSALane.ParseXML(src, (Logger)null);
 		
 	}//end ParseXML(Element) method - no log
 
 	/**
-	 * Returns null only when src is null. Under DOM an absent attribute reads as an empty string,
-	 * so every attribute value still reaches its parser. Numbers the validator rejects leave the
-	 * field at 0. signalHead and orSGNr are read regardless of the switch.
+	 * Returns null only when src is null. Only attributes that are present are parsed, so an
+	 * absent attribute leaves its field at the default of a new lane. Numbers the validator
+	 * rejects also leave the field at 0, and a movement or signal head that is unknown or not
+	 * below its Count entry leaves the default. Rejected values are reported to log when one is
+	 * given. signalHead and orSGNr are read regardless of the switch.
 	 */
 	public static PSALane ParseXML(Element src,Logger log) {
 		PSALane rv=null;
@@ -317,45 +340,48 @@
 		//check inputs for fail conditions
 		if (null==src) {return rv;}//end if source is null
 		
-		Pair<Boolean,Integer> iVal=null;
 		rv=new PSALane();
 		
 		//parse lane number
-		String laneNrAttr=src.getAttribute("laneNr");
-		if (null!=laneNrAttr) {
-			iVal=Validation.ValidateIntegerString(laneNrAttr);
-			if(iVal.Obj1) { rv.LaneNr=iVal.Obj2; }//end if lane number is valid
-			
-		}//end if lane number attribute exists
+		rv.LaneNr=PSALane.ParseIntegerAttribute(src, "laneNr", rv.LaneNr, log);
 		
 		//parse movement
-		String movementAttr=src.getAttribute("movement");
-		if (null!=movementAttr) {
-			rv.Movement=PSATopoLane.ParseManeuverImageString(movementAttr);
+		// ToByteArray writes the ordinal and ParseByteArray rejects a movement at or past Count,
+		// so only values below Count are kept.
+		if (src.hasAttribute("movement")) {
+			String movementAttr=src.getAttribute("movement");
+			PSATopoLane.PSAManeuverImage movement=PSATopoLane.ParseManeuverImageString(movementAttr);
+			if (null!=movement && movement.ordinal() < PSATopoLane.PSAManeuverImage.Count.ordinal()) {
+				rv.Movement=movement;
+				
+			} else if (null != log) {
+				log.Print("WARNING in PSALane::ParseXML() -- invalid movement: " + movementAttr);
+				
+			}//end if/else movement is usable
+			
 		}//end if movement attribute is defined
 		
 		//parse signal head
-		String signalHeadAttr=src.getAttribute("signalHead");
-		if (null!=signalHeadAttr) {
-			rv.SignalHead=PSATopoLane.ParseSignalConfigString(signalHeadAttr);
+		// ParseByteArray reads a signal head at or past Count as "no signal head and no OrSGNr",
+		// which would misalign the bytes ToByteArray writes, so only values below Count are kept.
+		if (src.hasAttribute("signalHead")) {
+			String signalHeadAttr=src.getAttribute("signalHead");
+			PSATopoLane.PSASignalConfig signalHead=PSATopoLane.ParseSignalConfigString(signalHeadAttr);
+			if (null!=signalHead && signalHead.ordinal() < PSATopoLane.PSASignalConfig.Count.ordinal()) {
+				rv.SignalHead=signalHead;
+				
+			} else if (null != log) {
+				log.Print("WARNING in PSALane::ParseXML() -- invalid signalHead: " + signalHeadAttr);
+				
+			}//end if/else signal head is usable
 			
 		}//end if signal head attribute is defined
 		
 		//parse signal group number
-		String sgNrAttr=src.getAttribute("sgNr");
-		if (null!=sgNrAttr) {
-			iVal=Validation.ValidateIntegerString(sgNrAttr);
-			if (iVal.Obj1) { rv.SGNr=iVal.Obj2;}//end if signal group number is valid
-			
-		}//end if signal group number attribute exists
+		rv.SGNr=PSALane.ParseIntegerAttribute(src, "sgNr", rv.SGNr, log);
 		
 		//parse or-signal group number
-		String orSGNrAttr=src.getAttribute("orSGNr");
-		if (null!=orSGNrAttr) {
-			iVal=Validation.ValidateIntegerString(orSGNrAttr);
-			if (iVal.Obj1) { rv.OrSGNr=iVal.Obj2;}//end if or-signal group number is valid
-			
-		}//end if or-signal group number attribute exists
+		rv.OrSGNr=PSALane.ParseIntegerAttribute(src, "orSGNr", rv.OrSGNr, log);
 		
 		return rv;
 	}//end ParseXML(Element,Logger) method
